The saved-creations grid always sizes each row to a third of the screen height, and that figure is written out twice inside the row-building code. A screen that wants denser thumbnails, or larger ones on a short landscape display, has no way to ask for a different row size. The gallery adapter should let its owner choose how many rows fit into one screen height, keep three as the default so the current gallery looks the same, refuse counts below one, and resize the rows already on screen as soon as the choice changes.

Right now getView sizes every row the same way. It builds an AbsListView.LayoutParams with MATCH_PARENT width and a height of heightPixels divided by 3, taken from the context's display metrics. It does this twice: once in the try block after displayImage is called, and again in the catch block, so the row keeps its size even when loading throws. The divisor is a bare literal in both places, and the class comment states the same "third of the screen height" rule. Nothing outside the adapter can change it.

This is a real limit for the one caller I know of, MyCreation, which builds the adapter with itself as the context, the mywork_grid_item layout and its list of creations. If that screen, or any later one, wants four smaller rows per screen on a tall phone, or two bigger ones in landscape, it has no choice today except to copy the adapter or change the literal for everyone. The value is a display preference of the screen that owns the grid, so it belongs on the adapter as a setting with a sensible default.

I want a field for the rows-per-screen count, starting from a private constant of 3, plus a public setter and getter. I considered adding a constructor parameter instead, but that means a second constructor next to the one MyCreation already calls. A setter also lets the value change after the grid is on screen, for example when the activity reacts to a configuration change, and that case cannot be covered by a constructor argument. The existing constructor stays exactly as it is, so the current call still compiles and still gets rows a third of the screen tall.

The setter rejects any value below 1 with an IllegalArgumentException. Zero would make the division throw an ArithmeticException inside getView, deep inside a layout pass where the cause is hard to trace. A negative count would produce a negative height that a LayoutParams height should never get. Failing at the call that sets the bad value is much clearer. When the value really changes, the setter calls notifyDataSetChanged so the grid rebinds its visible rows and each gets new layout params from getView. Setting the value it already has does nothing, so there is no needless relayout.

Inside getView I compute the height once, before the try block, through a small private helper that divides heightPixels by rowsPerScreen. Both the try and the catch path then pass that same number to the LayoutParams. This also removes the duplicated metrics expression, and the two paths can no longer drift apart. It is the same promise the catch comment already makes, and now it holds by construction. Computing the height outside the try is safe: getResources().getDisplayMetrics() was already evaluated inside the catch block, so the code already treats it as not being the thing that throws. What the try guards is still the image path and the displayImage call.

Two comments need updating. The class comment says every row is sized to a third of the screen height, which becomes the default and not a fixed rule. The catch comment gives the worked figure "on a 1920 px tall screen that is 640 px". That stays true only for the default, so I will say it is for the default of three rows.

Some example values. On a display whose heightPixels is 1920, the present code gives every row 1920 / 3 = 640 px. The new code gives the same 640 px when the owner never calls the setter. After setRowsPerScreen(4), rows become 480 px. After setRowsPerScreen(2), they become 960 px. On a 2340 px display the default still gives 780 px, and four rows give 585 px. The division is integer division, just as it is today, so 1920 split into 7 rows gives 274 px per row and the leftover fraction is dropped. That matches how the present expression already truncates.

Edge cases. A value of 1 is allowed and makes each row a full screen tall, which is odd but legitimate for a one-at-a-time viewer. Very large values just make tiny rows, down to a height of 0 px once the count passes heightPixels. I will not clamp that, because the owner asked for it and nothing crashes. The setting lives on the adapter instance, so a new adapter built after a configuration change starts again from three unless the owner sets it again. That is the same way the rest of the adapter state behaves. notifyDataSetChanged comes from ArrayAdapter, which this class already extends, so no new import or library is needed.

Nothing else in the file needs to change. The view holder caching, the title text, the image loader setup and the display options all stay untouched. The adapter still casts the context to Activity to inflate rows, as before. The getter simply returns the current count, so an owner can save it and restore it later. I keep the new field private and add no new fields that callers reach directly, so the surface visible to other files is just the two public methods.

A test should pin down four things. First, a freshly built adapter reports three rows per screen and produces rows one third of the display height. Second, after setRowsPerScreen(4), the layout params height from getView equals heightPixels / 4. Third, setRowsPerScreen(0) and setRowsPerScreen(-1) throw IllegalArgumentException and leave the previous value in place. Fourth, the catch path, reached by an item whose path makes loading throw, yields the same height as the normal path for the same setting. A check that setting an unchanged value does not notify observers would cover the no-op branch too.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with saved creations: each CreationItem gives a title and a local image path, and
  * the thumbnail is loaded through the shared image loader. Rows are recycled, with their child
- * views cached in a GalleryViewHolder tag, and every row is sized to a third of the screen height.
+ * views cached in a GalleryViewHolder tag, and every row is sized to the screen height divided by
+ * the configured number of rows per screen, which defaults to three.
  */
 package fotos.stranger.instant.camera.timestamp.ltd.ui;
 
@@ -25,11 +26,14 @@
 import java.util.ArrayList;
 
 public class GalleryAdapter extends ArrayAdapter {
+    private static final int DEFAULT_ROWS_PER_SCREEN = 3;
+
     private Context context;
     private int layoutResId;
     private ArrayList items = new ArrayList();
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
 
     /**
      * context must be an Activity, since getView takes its layout inflater, and data must hold
@@ -48,6 +52,28 @@
         // Sets up the process-wide loader with a default configuration, so getView can display
         // thumbnails.
         imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
+    }
+
+    /**
+     * Sets how many rows fit into one screen height; each row is sized to the screen height
+     * divided by this count. Values below 1 are rejected. Rows already on screen are resized
+     * as soon as the count changes.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1, got " + rowsPerScreen);
+        }
+        if (this.rowsPerScreen != rowsPerScreen) {
+            this.rowsPerScreen = rowsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many rows fit into one screen height.
+     */
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
     }
 
     @Override
@@ -74,16 +100,22 @@
         CreationItem item = (CreationItem) items.get(position);
         holder.title.setText(item.getName());
 
+        int rowHeight = getRowHeight();
         try {
             String imgPath = "file://" + item.getPath();            // Local image file
             imageLoader.displayImage(imgPath, holder.thumbnail);
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,context.getResources().getDisplayMetrics().heightPixels/3));
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
         catch (Exception e) {
             // Sets the same height as the try block, so the row keeps its size when loading
-            // throws; on a 1920 px tall screen that is 640 px.
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,context.getResources().getDisplayMetrics().heightPixels/3));
+            // throws; with the default of three rows on a 1920 px tall screen that is 640 px.
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
         return row;
     }
+
+    // Screen height split evenly among the configured number of rows per screen.
+    private int getRowHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels / rowsPerScreen;
+    }
 }
